The stream handling in the file loader is harder to follow than it needs to be. Closing buries its one real action inside a condition and an unevenly indented try, and reading states the same "stop" result separately for each kind of failure. Both should read plainly, so that future changes to failure handling are safe. Results, error reports and tolerance of repeated closing must stay as they are.

The close method has one job: close istr, swallow whatever goes wrong, and null the field. Today all of that sits inside an `istr != null` condition, with the try nested below it and its opening brace one level deeper than its closing one. A reader has to match braces to see that `istr = null` belongs to the condition and not to the try. The read method has a different awkwardness: the EOFException handler and the IOException handler each finish with their own `return (false)`, although the only real difference between them is that one calls reportError and the other does not.

For close I turn the condition round and leave at once when istr is null. The try, the empty handler and the nulling then follow at the method's top level. I considered a finally block for the nulling, but the handler catches Throwable and does nothing, so control always reaches the assignment anyway. A try-with-resources over the field would also cope with null, but it hides the rule that the comment states, namely that repeated calls do nothing because the field is nulled.

For read I let both handlers fall through to a single `return (false)` after the try statement. Folding the two handlers into one with an instanceof test would be shorter on paper, but it would blur the distinction that matters. Keeping them apart also means their order stays significant: EOFException is a subclass of IOException, so it has to come first. The end-of-file handler now holds only a comment, so that comment should say outright that nothing is reported; otherwise the empty body could look like an oversight.

Some concrete cases show that behaviour holds. With istr null, close currently skips its whole body; afterwards it returns immediately, with the same effect. With an open stream whose close throws an IOException, both forms swallow the exception and leave istr null, so a second call does nothing. When readFrom throws an EOFException, read gives false without a report in both forms. When it throws `new IOException("disk error")`, both forms call reportError with "FileLoader.readError" and "java.io.IOException: disk error", then give false. A successful read still returns true from inside the try and never reaches the shared return. An unchecked exception from readFrom is caught by neither handler, before or after.

Nothing else has to change, since the signatures and the message key stay put, and the client library that constructs this loader with a request, file and attributes is unaffected. A test should pin down that closing twice is harmless, that a failure while closing does not escape, that premature end of file gives false with no error reported, and that any other IOException gives false with exactly one report. The last two matter most, because the shared return is where a later slip could merge them.

@@ -79,18 +79,19 @@
 	protected void close()
 	{
 		// istr is nulled after closing, so repeated calls do nothing.
-		if (istr != null)
+		if (istr == null)
 		{
-			try
-				{
-				istr.close();
-			}
-			catch (Throwable th)
-			{
-				//Ignored
-			}
-			istr = null;
+			return;
 		}
+		try
+		{
+			istr.close();
+		}
+		catch (Throwable th)
+		{
+			//Ignored
+		}
+		istr = null;
 	}
 
 //-------------------------------------------------------------------------
@@ -108,16 +109,16 @@
 		}
 		catch (EOFException eof)
 		{
-			// End of file ends the load quietly. This happens when the file is shorter than the
-			// length recorded at open.
-			return (false);
+			// End of file ends the load quietly, so nothing is reported. This happens when the
+			// file is shorter than the length recorded at open.
 		}
 		catch (IOException ex)
 		{
 			// Any other read failure is reported, which also aborts the stream cache.
 			reportError("FileLoader.readError", ex.toString());
-			return (false);
 		}
+		// Either failure ends the load.
+		return (false);
 	}
 
 //-------------------------------------------------------------------------
